The circular progress layout always starts its arc at 12 o'clock and always fills clockwise. Screens that want the ring to begin at the bottom or the left, or to fill counter-clockwise (for a countdown, or to mirror another gauge), cannot get that today. The start angle is fixed at -90 degrees and the sweep sign is whatever `setProgress` produces. Callers should be able to choose both the starting position of the arc and its fill direction at runtime, and the view should redraw when either changes. Current behaviour must stay the default.

The arc's orientation is fixed by the `startAngle` field. It is initialised to -90, and its comment says that -90 puts the start at 12 o'clock and that positive sweeps run clockwise. Nothing else writes that field, so no caller can move the start. `setProgress` stores `sweepAngle` as `mProgress / max * 360f`, which is positive for normal progress. `drawProgressArc` hands `startAngle` and `sweepAngle` straight to `canvas.drawArc`, so direction is always clockwise unless someone passes negative progress.

The layout already exposes runtime setters for colors, stroke width, max and progress, each followed by `invalidate()` where a redraw is needed. The natural fit is to add the same kind of setters for orientation: one for the start angle and one for the fill direction, each with a getter.

For direction I keep `sweepAngle` exactly as `setProgress` computes it. I add a `clockwise` flag, true by default, and mirror the sweep only at draw time. The alternative is to negate inside `setProgress`. That would mean toggling direction after progress is set leaves the old sign in place until the next `setProgress` call, the same staleness `setMax` already has. Applying the sign in `drawProgressArc` means `setClockwise` only needs to store the flag and invalidate. The comment on `setProgress` stays true, since 25 of 100 still stores 90 degrees.

For the start angle I keep the units `canvas.drawArc` uses: degrees measured clockwise from 3 o'clock. That way -90 stays 12 o'clock, 0 is 3 o'clock, 90 is 6 o'clock and 180 is 9 o'clock. I don't normalise the value, because drawArc accepts any angle and wraps it itself; 270 and -90 draw the same arc. The comment on the `startAngle` field is rewritten, because "positive sweeps run clockwise" is no longer the whole story once the flag can mirror them. The new comment points readers to the setter.

Take progress 25 with max 100, so `sweepAngle` is 90. Under the present lines the arc goes from -90 to 0, that is from 12 o'clock to 3 o'clock. With `setClockwise(false)` the drawn sweep becomes -90, so the arc runs from 12 o'clock to 9 o'clock. With the default direction and `setStartAngle(90)`, the same progress draws from 6 o'clock to 9 o'clock. With both, start 90 and counter-clockwise, it draws from 6 o'clock to 3 o'clock.

Some edge cases. A caller who passes negative progress today gets a counter-clockwise arc. With the flag left at true that stays exactly the same. With the flag false it is mirrored again and runs clockwise, which is consistent with "mirror whatever the sweep is". A full 360-degree sweep looks the same in either direction. The background ring is drawn by `drawCircle` from the centre and radius only, so neither setting touches it. Neither setting affects `radius`, `centerX`, `centerY` or `arcRect`, so nothing has to wait for `onSizeChanged`, unlike stroke width.

Nothing else has to change. The constructors and `initPaints` are untouched, and the defaults (start -90, clockwise true) reproduce the current drawing exactly. Existing callers see no difference.

A test should pin down a few things. With defaults, a progress of 25 over 100 yields a drawArc call with start -90 and sweep 90. After `setClockwise(false)` the same progress yields sweep -90 while `sweepAngle` itself remains 90. `setStartAngle(90)` is passed through unchanged as the start. The getters should return what was set. Both setters should trigger a redraw without needing `setProgress` to be called again.

@@ -37,9 +37,16 @@
     private Paint secondPaint;
 
     /**
-     * -90 degrees puts the start of the arc at 12 o'clock, and positive sweeps run clockwise.
+     * Angle in degrees at which the arc starts, measured clockwise from 3 o'clock as Canvas.drawArc
+     * does. The default -90 puts the start at 12 o'clock. Change it with setStartAngle.
      */
     private float startAngle = -90;
+
+    /**
+     * Whether the progress arc fills clockwise from startAngle. When false the sweep is mirrored at
+     * draw time so the arc fills counter-clockwise; sweepAngle keeps the sign setProgress gave it.
+     */
+    private boolean clockwise = true;
 
     private float sweepAngle = 0;
 
@@ -107,6 +114,16 @@
         this.max = max;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        // Degrees as Canvas.drawArc takes them: 0 is 3 o'clock, -90 is 12 o'clock, 90 is 6 o'clock.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     private void initPaints() {
         // A ViewGroup skips onDraw by default; without this call neither ring is painted.
         setWillNotDraw(false);
@@ -142,6 +159,16 @@
         setSecondColor(getResources().getColor(resId));
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        // Only the drawing direction changes; the stored sweep is left as setProgress computed it.
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,8 +185,10 @@
 
     private void drawProgressArc(Canvas canvas) {
         canvas.save();
+        // A negative sweep runs counter-clockwise from startAngle, mirroring the arc.
+        float sweep = clockwise ? sweepAngle : -sweepAngle;
         // useCenter false gives an open stroked arc rather than a pie slice.
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint);
         canvas.restore();
     }
 }
